The image server's port can only be changed by editing design.xml by hand while the designer is closed. The Server menu shows the port in its item text but offers no way to change it. If that port is taken, or a different one is wanted, the user has to quit, edit the file and restart. The Server menu should let the user enter a new port, reject anything that is not a valid port number, and move a running server onto the new port straight away. The new port should be kept in the options saved on close.

Today the Server menu holds a single item. Its text comes from updateServerItem, which reads "Start image server on port N" or "Stop image server on port N", with N taken from options.embeddedServerPort. Clicking the item runs toggleServer. That either stops the server and refreshes the text, or calls ExImageServer.init and then ExImageServer.startServer with the configured port, passing updateServerItem as the callback. Nothing in the frame ever assigns embeddedServerPort. The only ways to get a port into it are the options that main reads and a test that sets the field directly. On close, windowClosing calls options.write(), and its error message names design.xml. So the port is probably stored in that file, and editing it by hand is the only way a user can change the port today.

That is awkward for a value the menu already puts in front of the user. If another process holds the port, the user finds out when starting the server and then has to leave the designer to fix it. I want a second Server menu item that asks for a port, checks it, stores it in options.embeddedServerPort and, when the server is running, restarts it on the new port. Because windowClosing already writes the options, the new port will probably be saved with everything else. I don't need to write the options early: closing is already the moment they are saved, and the browser setting edited in the help pane works the same way.

The dialog comes from JOptionPane. showInputDialog with a parent component, a message and an initial value returns the typed string, or null on cancel. That keeps the feature inside Swing, which the frame already uses, and it needs one new import. I prefill the dialog with the current port so a small change is easy. If the input is invalid, I show an error and ask again with the rejected text prefilled, so the user can fix a typo instead of retyping. Cancel at any point leaves everything as it was.

Validation goes into a small static method, parsePort. It trims the text, parses it as an int and returns it only if it lies between MIN_PORT and MAX_PORT, which are 1 and 65535. Otherwise it returns -1, and a NumberFormatException also gives -1. I exclude 0 on purpose. A server socket bound to port 0 takes some free port, but the menu would then show "port 0", which tells the user nothing about where to connect. Keeping the bounds as package-visible constants and the parser as a package-visible static lets a test in the same package check the edge values without opening a dialog.

The restart is the part that needs care. A running server stays bound to the port it was started with, so changing the field alone would leave the menu showing a port the server isn't listening on. The order is: note whether the server runs, stop it if so, assign the new port, refresh the item text, and start it again if it was running. The stop has to come before the assignment only because the item text must never show the new port while the old server still answers. toggleServer already treats stopServer as finished when it returns, since it calls updateServerItem right after. I rely on the same assumption.

For the start, toggleServer's else branch already holds the right sequence: init with the chart, a PrintWriter on System.out and System.in, then startServer with the frame, the port and the callback. I move those lines into a private startServer method and call it from both toggleServer and the port change. The other option is to call toggleServer twice for a restart. That would read badly, and the port change would depend on toggleServer's internal branching instead of saying what it means. The comment about updateServerItem being passed as a callback instead of called directly moves with the lines. Its wording changes from "this branch" to "starting", because it no longer sits in a branch.

When the server is not running, the port change only stores the port and refreshes the item text. It does not start anything, because starting is still the job of the other item. If the user enters the port already configured, I return early, so confirming the dialog doesn't bounce a running server for no reason.

For example, say the options hold 8080 and the server is running. Today the only item reads "Stop image server on port 8080", and the port cannot be changed without leaving the program. With the new item, entering " 9090 " makes parsePort return 9090. The server is stopped, embeddedServerPort becomes 9090 and the item text is refreshed. Then startServer runs init and startServer on 9090, and the callback later updates the item to reflect the running server on port 9090. Entering "70000" or "80a" instead makes parsePort return -1. The error dialog says the text is not a port between 1 and 65535, the prompt comes back with that text in it, and neither the field nor the server changes.

If the new port is already taken, starting fails in whatever way ExImageServer reports it today. That is the same result as clicking the start item on a busy port, so I don't add separate handling. The user can open the port item again and choose another. One remaining gap is that startServer is asynchronous, with the callback doing the refresh, so the item may briefly show the start-side text during the restart. That matches what the first click already does and is not something to cover up here.

The comments need updating where the new behaviour makes them incomplete. The file header says a single Server item starts or stops the server. I extend it to mention the second item, the restart and the fact that closing writes the new port back. The class javadoc says "a menu item", which becomes "menu items" that also choose the port. The javadoc on options says the constructor and the server item read it. Now both server items read it and the port item writes it, so I add that.

Nothing callers depend on changes. The static options field keeps its name and type. The help pane still reads and writes options.browser as before. The existing frame test sets embeddedServerPort from a socket's local port before building the frame, so its value still reaches updateServerItem and toggleServer unchanged. The constructor adds one item and one listener and changes nothing else, and the tab listener and window listener are left alone.

A test should check parsePort at its edges. "0" gives -1, "1" gives 1, "65535" gives 65535, "65536" gives -1, "-5" gives -1, "" gives -1, "abc" gives -1, and " 8081 " gives 8081 because of the trim. Driving the dialog itself is harder in a headless run, so the restart sequence is better checked through the frame test already in place. It builds a frame on a free port, sets options.embeddedServerPort the way the dialog would and checks that the item text follows. That part still needs checking against how that test reaches the menu.

The new item is built once as a field next to server, with the fixed text "Change image server port...". Its text never depends on the state, so it needs no refresh from updateServerItem. The current port is already visible on the first item, and that item's text changes with the port.

@@ -4,7 +4,8 @@
  * dropping the splash. The frame holds the chart tab plus the panes added through addPane. Opening
  * the window starts those panes, switching tabs hides the old pane and shows the new one, and
  * closing stops the image server and the panes and writes the options back. A Server menu item
- * starts or stops the image server on the chart being designed.
+ * starts or stops the image server on the chart being designed; a second item asks for a new
+ * port, restarts a running server on it, and leaves it in the options that closing writes back.
  */
 package com.gp.design.designer;
 
@@ -25,25 +26,31 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * The designer's window: its panes in tabs, and a menu item that serves the designed chart from
- * the embedded image server.
+ * The designer's window: its panes in tabs, and menu items that serve the designed chart from
+ * the embedded image server and choose the port it listens on.
  */
 public class DxMainFrame extends JFrame {
     /**
-     * Must be set before a frame is built, because the constructor and the server item read it;
-     * main fills it first.
+     * Must be set before a frame is built, because the constructor and the server items read it;
+     * main fills it first. Changing the port stores the new one here.
      */
     public static DxOptions options;
+
+    /** The lowest and highest port the port item accepts. */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     private final ArrayList<DxPaneInterface> panes = new ArrayList<DxPaneInterface>();
     private final JTabbedPane tabs = new JTabbedPane();
     private final JMenuItem server = new JMenuItem();
+    private final JMenuItem portItem = new JMenuItem("Change image server port...");
     private final DxChartPane chart = new DxChartPane();
     private DxPaneInterface shown;
 
@@ -59,10 +66,12 @@
 
         JMenu menu = new JMenu("Server");
         menu.add(server);
+        menu.add(portItem);
         JMenuBar bar = new JMenuBar();
         bar.add(menu);
         setJMenuBar(bar);
         server.addActionListener(e -> toggleServer());
+        portItem.addActionListener(e -> changePort());
         // Sets the item text before the first click, from the server state and the configured
         // port.
         updateServerItem();
@@ -107,15 +116,64 @@
             ExImageServer.stopServer();
             updateServerItem();
         } else {
-            ExImageServer.init(chart.getChart(), new PrintWriter(System.out), System.in);
-            // Unlike the stop branch, this branch does not update the item here; updateServerItem
-            // is handed to the server as a callback instead.
-            ExImageServer.startServer(this, options.embeddedServerPort, this::updateServerItem);
+            startServer();
         }
+    }
+
+    /** Starts the image server on the chart being designed, on the configured port. */
+    private void startServer() {
+        ExImageServer.init(chart.getChart(), new PrintWriter(System.out), System.in);
+        // Unlike stopping, starting does not update the item here; updateServerItem is handed to
+        // the server as a callback instead.
+        ExImageServer.startServer(this, options.embeddedServerPort, this::updateServerItem);
     }
 
     private void updateServerItem() {
         server.setText((ExImageServer.isRunning() ? "Stop" : "Start") + " image server on port " + options.embeddedServerPort);
+    }
+
+    /**
+     * Asks for a new image server port until a valid one is given or the dialog is cancelled. A
+     * running server is stopped and started again on the new port; a stopped one stays stopped.
+     */
+    private void changePort() {
+        String text = String.valueOf(options.embeddedServerPort);
+        while (true) {
+            text = JOptionPane.showInputDialog(this, "Port for the image server (" + MIN_PORT + "-" + MAX_PORT + "):", text);
+            if (text == null)
+                return;
+            int port = parsePort(text);
+            if (port < 0) {
+                JOptionPane.showMessageDialog(this, "\"" + text.trim() + "\" is not a port between " + MIN_PORT + " and " + MAX_PORT + ".",
+                    "Image server", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            if (port == options.embeddedServerPort)
+                return;
+            // The running server stays bound to the old port, so it is stopped before the new
+            // port is stored and started again afterwards.
+            boolean running = ExImageServer.isRunning();
+            if (running)
+                ExImageServer.stopServer();
+            options.embeddedServerPort = port;
+            updateServerItem();
+            if (running)
+                startServer();
+            return;
+        }
+    }
+
+    /**
+     * Returns the port the text names, or -1 when it is no whole number from MIN_PORT to
+     * MAX_PORT. Surrounding blanks are ignored.
+     */
+    static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException x) {
+            return -1;
+        }
     }
 
     public static void main(String[] args) throws Exception {
